When the category list holds exactly one active category, the add-log form still opens with no category chosen. The user must open the selection popup and tap the only possible entry. If they skip that step, saving is refused with the "select category" error. The form should preselect the category when there is only one active choice, and behave as it does today when there are none or several.

Right now `selectedCategory` is set in only one place: `setCategory`, which runs when the selection popup is dismissed. `dataToView` only restores a category that was already chosen, so on first display the dropdown is empty. `validate` then rejects any save until a category is picked. Inactive categories are skipped when the popup rows are built. So with a single active category the user always makes the same forced choice, and forgetting it costs a failed save.

I want to decide this when the view is populated. In `dataToView`, if nothing is selected yet and exactly one active category exists, that category becomes the selection. I could count the rows returned by `categoryList()`, but that cache is replaced with the popup's uninserted list after every dismissal. Its contents after a popup round trip therefore don't reliably mean "all active categories". A small helper, `singleActiveCategory`, walks `logCategoryArray` directly instead. It applies the same `isActive` filter, returns null as soon as it finds a second active entry, and also returns null when there is none. I also don't want to build a one-element `FNUIEntity` list just to feed `setCategory`. So I move the body that stores the category and updates the dropdown into `applyCategory(EOLogCategory)`. `setCategory` keeps its empty-list early return, takes index 0, and casts the tag before delegating. The popup path does exactly what it did before, and the preselection path updates the view the same way, including the `setTitle(null, color)` call.

On edge cases: the preselection only happens while `selectedCategory` is null. A category the user picked, or one already preselected, is restored by the existing branch when the view is rebuilt and is never overwritten. The popup still opens as before, so the user can confirm or reselect. With zero active categories the helper returns null and the form keeps the present behaviour. Inactive entries don't count toward the "exactly one" test, so one active plus any number of inactive still preselects. `Color.parseColor` now also runs on the preselection path. The comment in `dataToView` already warns that it throws for an unparsable color, and I extend that comment to describe the new branch. The request payload and its keys are untouched.

Two examples. Say `logCategoryArray` holds one active category and one inactive one, and the user types a description and taps save. Today `validate` stops at `selectedCategory == null` and shows `R.string.select_Category`. After the change the active category is already selected, so the request goes out with its `primaryKey` as `eoLkLogCategory`. With two active categories, `singleActiveCategory` returns null on meeting the second one, nothing is preselected, and saving without a choice still shows the same error as today.

A test should pin down four things. One active category among inactive ones gives a preselected category that `validate` accepts. Two active categories give no preselection. A user-chosen category survives another `dataToView` pass unchanged. Choosing through the popup still sets the same category and dropdown state as before.

@@ -132,10 +132,16 @@
 
 		addNotesButton.setText(com.calvolia.zipchitchatlib.R.string.save);
 
-		// Restores a previous choice when the view is rebuilt. Color.parseColor throws
+		// Restores a previous choice when the view is rebuilt. With no choice yet and exactly one
+		// active category, that category is selected up front. Color.parseColor throws
 		// IllegalArgumentException if the category's color string cannot be parsed.
 		if(selectedCategory != null) {
 			selectCategoryView.setSelectedObject(selectedCategory,selectedCategory.textDescription, Color.parseColor(selectedCategory.color));
+		} else {
+			EOLogCategory onlyCategory = singleActiveCategory();
+			if(onlyCategory != null) {
+				applyCategory(onlyCategory);
+			}
 		}
 
 		addTagZSBTile.setImageResource(R.drawable.add_tag);
@@ -200,12 +206,28 @@
 		}
 
 		FNUIEntity uiEntity = categoryList.get(0);
-		EOLogCategory category = (EOLogCategory) uiEntity.tag;
-
+		applyCategory((EOLogCategory) uiEntity.tag);
+	}
+
+	private void applyCategory(EOLogCategory category) {
 		selectedCategory = category;
 		selectCategoryView.setSelectedObject(category,category.textDescription,Color.parseColor(selectedCategory.color));
 
 		selectCategoryView.setTitle(null,Color.parseColor(selectedCategory.color));
+	}
+
+	/**
+	 * Returns the only active category, or null when there are none or more than one. Reads
+	 * logCategoryArray directly because the categoryList cache is replaced after popup dismissal.
+	 */
+	private EOLogCategory singleActiveCategory() {
+		EOLogCategory found = null;
+		for (EOLogCategory category : logCategoryArray) {
+			if(!category.isActive) continue;
+			if(found != null) return null;
+			found = category;
+		}
+		return found;
 	}
 
 	/**
